The score screen can disagree with itself. A star level that the server leaves out of "scores" keeps whatever that bar showed before. The raw total goes to the star bars, while only the total bar gets the clamped value. A level listed twice counts twice in the total but only once in its bar. A bad pair partway through leaves the estimate and some bars updated and the rest stale. Each readable response should set every star bar and the total bar from the same figures. A response that cannot be read should change nothing on screen.

Right now the "S000" branch of handleMessage does its work in a fixed order. It reads "first" and "total", formats the estimate and puts it in txtEstimateValue, then splits "scores" on commas. The loop that follows checks each pair against "1" to "5" in five nearly identical branches. Each branch multiplies the count by its level into total_score, sets that level's bar max to total_cnt and sets its progress to the count again (the product divided back). After the loop, total_cnt is clamped to at least 1, and the total bar gets a max of total_cnt * 5 and a progress of total_score.

Four problems come out of that order, and they share one cause: parsing and drawing happen in the same pass, bar by bar.

The first problem is stale bars. A bar only changes when its level shows up in "scores". Suppose a response arrives with total 4 and "1:4", and a later one on the same screen has total 1 and "5:1". The second sets bar 5 to 1/1 and the total bar to 5 of 5. Bar 1 still shows 4/4, so the screen claims four one-star ratings out of one. The same happens against whatever defaults the layout gives the bars when the server simply omits empty levels.

The second problem is the clamp. The comment after the clamp already admits that the star bars took their max from total_cnt before it ran. With total 0 and "5:0", bar 5 gets setMax(0) and the total bar gets a max of 5. The clamp exists to avoid a max of 0, yet it protects only one of six bars.

The third problem is duplicate levels. With "5:1,5:2" the loop adds 5 and then 10 into total_score, giving 15, which matches three five-star ratings. But the second pass overwrites bar 5's progress with 2. The total bar and the star bar then describe different data.

The fourth problem is partial updates. With total 5 and "5:2,4:x", the estimate text is already set and bar 5 already shows 2/5 when Integer.parseInt("x") throws. The catch sends the raw text to the error log, but bar 4 and the total bar keep their old values. The screen ends up mixing two responses.

I want to split the work into a pure parse step and a single apply step. A new private method takes the "scores" string and returns an int array of counts indexed by star level, with index 0 unused. A second private method takes that array and total_cnt, applies the clamp once, and then sets all five star bars and the total bar. To index bars by level I keep a ProgressBar array built in onCreate from the five existing fields, with a null in slot 0. The five named fields stay as they are, because they are still filled by findViewById and nothing needs them renamed. A MAX_STAR constant of 5 replaces the literal five that the loop bounds and the "five stars per rating" maximum both depend on.

In handleMessage the order becomes: read "first" and "total", parse "scores", and only then format the estimate, set its text and call the apply method. Every throw in that branch now happens before the first view call. That covers getString, getInt, the split pairs, parseInt, and a format string that does not match. A failed response therefore leaves the screen exactly as it was, and the catch still sends the raw response to the error log as it does today. I update the comment on that catch to say that nothing on screen has changed by then, and I reword the class header so it says a readable response sets every bar while an unreadable one leaves the screen alone.

Within the parse I keep the present tolerances exactly, because the server format must not be reinterpreted. Keys are still matched as strings against "1" to "5", using String.valueOf(level). A key such as "05" or "x" is skipped as before rather than turned into a number or an exception. Only after a key matches do I touch value[1], as the current branches do. So a stray token without a colon and with an unknown key is still skipped, while "5" or "5:" on its own still throws on the missing count. Negative counts still parse, as before. The one deliberate change inside the parse is that repeated levels add up, so bar and total agree. I chose summing over letting the last entry win because total_score already sums today, and only the bar contradicts it.

A simpler fix would keep the loop and just reset all five bars to zero before it. That would cure stale bars, but it would still leave the clamp applied after the star bars and the half-drawn screen on a bad pair. Worse, the reset itself would be one more half-update when a later pair throws. Another option is to move only the clamp above the loop. That fixes one of the four problems. Separating parse from apply fixes all four with less code than the five copied branches, which is why I am rewriting this part instead of patching it.

Here is the common case under both versions. With total 5 and "5:2,4:3", today bar 5 shows 2/5, bar 4 shows 3/5, bars 1 to 3 are untouched, and the total bar shows 22 of 25. Afterwards bars 5 and 4 show the same values, bars 1 to 3 show 0/5, and the total bar still shows 10 + 12 = 22 of 25. The estimate text is the same formatted string in both, only set a moment later.

Now the edge inputs. With total 0 and an empty "scores", "".split(",") gives one empty token that matches no level. Today the star bars are left alone and the total bar gets a max of 5 with progress 0. Afterwards all five star bars get a max of 1 and progress 0, and the total bar again gets 0 of 5. With total 5 and "5:2,4:x", today the screen is half updated and the error is logged. Afterwards nothing changes on screen and the error is logged. With "5:1,5:2" and total 3, today bar 5 shows 2/3 next to a total of 15 of 15. Afterwards bar 5 shows 3/3 next to the same 15 of 15.

Nothing outside the "S000" branch changes. The request code 10035, the Message and Bundle handoff in onJsonResult_HTTP, the "msg" dialog on other return codes, the 801 handling and KEY_PROFILE all stay as they are. That matters because MainActivity probably starts this screen with that extra and nothing else.

If a count exceeds the clamped total, ProgressBar clamps progress to its max on its own. I leave that as it is, since widening the max would change what the bars mean.

A test should pin down several things. The parse of "5:2,4:3" should give counts {0,0,0,3,2} at levels 1 to 5. Unknown keys such as "x" or "05" should be skipped without throwing. "5:1,5:2" should give a count of 3 at level 5. "5" alone and "4:x" should both throw. After applying with total 0, every star bar's max should be 1. Applying "1:4" with total 4 and then "5:1" with total 1 should leave bar 1 at 0.

@@ -3,8 +3,9 @@
  * star level (1 to 5) and a weighted total bar. onCreate loads the photo from the URL passed under
  * KEY_PROFILE and sends a "my_score" request with request code 10035 through HttpManager.
  * onJsonResult_HTTP wraps each response in a Message that it sends to a Handler bound to the main
- * looper, and handleMessage parses the JSON and updates the views there. A dialog OK carrying code
- * 801 closes the screen with a slide-out animation.
+ * looper, and handleMessage parses the JSON and updates the views there. A readable response sets
+ * every star bar, levels it does not list included, while an unreadable one leaves the screen
+ * untouched. A dialog OK carrying code 801 closes the screen with a slide-out animation.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -48,6 +49,17 @@
 	private ProgressBar progressBarTotal = null;
 	private ProgressBar progressBarStar5 = null,progressBarStar4 = null,progressBarStar3 = null,progressBarStar2 = null,progressBarStar1 = null;
 	
+	/**
+	 * Star bars indexed by star level; index 0 is unused so that progressBarStars[level] is the bar
+	 * for that level.
+	 */
+	private ProgressBar[] progressBarStars = null;
+	
+	/**
+	 * Highest star level a rating can carry.
+	 */
+	private static final int MAX_STAR = 5;
+	
 	private String profileUrl = "";
 	
 	@Override
@@ -69,6 +81,7 @@
 		progressBarStar3 = (ProgressBar) findViewById(R.id.progressBarStar3);
 		progressBarStar2 = (ProgressBar) findViewById(R.id.progressBarStar2);
 		progressBarStar1 = (ProgressBar) findViewById(R.id.progressBarStar1);
+		progressBarStars = new ProgressBar[] { null, progressBarStar1, progressBarStar2, progressBarStar3, progressBarStar4, progressBarStar5 };
 		
 		profileUrl = getIntent().getStringExtra(KEY_PROFILE);
 		Picasso.with(this).load(this.profileUrl).fit().into(imgPhoto);
@@ -91,6 +104,60 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Parses the "scores" value, comma-separated "star:count" pairs such as "5:2,4:3", into counts
+	 * indexed by star level. Keys other than "1" to "5" are skipped, and counts for a level that
+	 * appears more than once are added together. A recognised pair with no ':' or a non-numeric
+	 * count throws, before any view has been touched.
+	 */
+	private int[] parseStarCounts(String score_list)
+	{
+		int counts[] = new int[MAX_STAR + 1];
+		String star_list[] = score_list.split(",");
+		
+		for(int i = 0 ; i < star_list.length ; i++)
+		{
+			String value[] = star_list[i].split(":");
+			
+			for(int level = 1 ; level <= MAX_STAR ; level++)
+			{
+				if(value[0].equals(String.valueOf(level)))
+				{
+					counts[level] += Integer.parseInt(value[1]);
+					break;
+				}
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Shows the parsed counts. Every star bar, including those for levels missing from the
+	 * response, gets the same max, so no bar keeps a value left over from an earlier response. The
+	 * total bar shows the weighted sum out of five stars per rating.
+	 */
+	private void showStarCounts(int counts[], int total_cnt)
+	{
+		// A zero or negative total is replaced by 1, so no bar ever gets a max of 0.
+		if(total_cnt <= 0)
+			total_cnt = 1;
+		
+		int total_score = 0;
+		
+		for(int level = 1 ; level <= MAX_STAR ; level++)
+		{
+			total_score += counts[level] * level;
+			progressBarStars[level].setMax(total_cnt);
+			progressBarStars[level].setProgress(counts[level]);
+		}
+		
+		int my_max_score = total_cnt * MAX_STAR;
+		
+		progressBarTotal.setMax(my_max_score);
+		progressBarTotal.setProgress(total_score);
 	}
 	
 	/**
@@ -115,79 +182,18 @@
 						String star_estimate = json.getString("first");
 						int total_cnt = json.getInt("total");
 						
+						// Every star count is parsed before any view changes, so a bad score pair
+						// leaves the whole screen as it was instead of half updated.
+						int star_counts[] = parseStarCounts(json.getString("scores"));
+						
 						String str_estimate = MyScoreActivity.this.getString(R.string.myscore_estimate);
 						String estimate = String.format(str_estimate, star_estimate);
 						
 						txtEstimateValue.setText(estimate);
 						
-						String score_list = json.getString("scores");
-						
-						// "scores" is parsed as comma-separated "star:count" pairs, for example
-						// "5:2,4:3".
-						String star_list[] = score_list.split(",");
-						
-						int total_score = 0;
-						
-						// Each count is multiplied by its star level into total_score, and each
-						// star bar shows the raw count out of total_cnt. With total 5 and
-						// "5:2,4:3", bar 5 shows 2/5, bar 4 shows 3/5 and total_score is 10 + 12 =
-						// 22. Keys other than "1" to "5" are skipped, and a pair with no ':' or a
-						// non-numeric count throws into the catch below.
-						for(int i = 0 ; i < star_list.length ; i++)
-						{
-							String value[] = star_list[i].split(":");
-							
-							if(value[0].equals("1"))
-							{
-								int star_1 = Integer.parseInt(value[1]);
-								total_score += star_1;
-								progressBarStar1.setMax(total_cnt);
-								progressBarStar1.setProgress(star_1);
-							}
-							else if(value[0].equals("2"))
-							{
-								int star_2 = Integer.parseInt(value[1]) * 2;
-								total_score += star_2;
-								progressBarStar2.setMax(total_cnt);
-								progressBarStar2.setProgress(star_2 / 2);
-							}
-							else if(value[0].equals("3"))
-							{
-								int star_3 = Integer.parseInt(value[1]) * 3;
-								total_score += star_3;
-								progressBarStar3.setMax(total_cnt);
-								progressBarStar3.setProgress(star_3 / 3);
-							}
-							else if(value[0].equals("4"))
-							{
-								int star_4 = Integer.parseInt(value[1]) * 4;
-								total_score += star_4;
-								progressBarStar4.setMax(total_cnt);
-								progressBarStar4.setProgress(star_4 / 4);
-							}
-							else if(value[0].equals("5"))
-							{
-								int star_5 = Integer.parseInt(value[1]) * 5;
-								total_score += star_5;
-								progressBarStar5.setMax(total_cnt);
-								progressBarStar5.setProgress(star_5 / 5);
-							}
-							
-						}
-						
-						// A zero or negative total is replaced by 1, so the total bar never gets a
-						// max of 0.
-						if(total_cnt <= 0)
-							total_cnt = 1;
-						
-						// Five stars per rating is the highest possible score, so the example
-						// above gives the total bar 22 of 25. The star bars already took their max
-						// from total_cnt before the clamp, so only this bar gets the clamped
-						// value.
-						int my_max_score = total_cnt * 5;
-						
-						progressBarTotal.setMax(my_max_score);
-						progressBarTotal.setProgress(total_score);
+						// With total 5 and "5:2,4:3", bar 5 shows 2/5, bar 4 shows 3/5, bars 1 to 3
+						// show 0/5 and the total bar shows 10 + 12 = 22 of 25.
+						showStarCounts(star_counts, total_cnt);
 					}
 					else
 					{
@@ -202,7 +208,8 @@
 				{
 					e.printStackTrace();
 					// A JSON error, a missing key or a bad score pair all end up here, and the raw
-					// response text goes to the error log.
+					// response text goes to the error log. In the "S000" branch nothing on screen
+					// has changed by then.
 					myApplication.sendErrorLog(result);
 				}
 			}
